The share-link upload service never gives up on a job. A job that can never succeed, for example because its photo was deleted or its link is no longer accepted, stays in the saved queue for good. It is retried on every alarm, and once the backoff tops out that means an hourly wake-up, for as long as the app is installed.

The service should drop a job that keeps failing, but only when the job has failed many times and has also been failing for a long time. Brief outages must not cost the user a pending share. The existing saved queue must still load as it does today.

Today the service keeps two lists. undoneTasks is mirrored to the private tasks file. queuedTasks is the working set for the current run. When an upload fails, the callback removes the job from queuedTasks only, so the job stays in undoneTasks and on disk. When the queue runs dry while undoneTasks is not empty, proceedQueue sets an alarm whose delay comes from the global retry counter, and that delay tops out at 60 minutes from count 15 on. Nothing ever takes a failing job out of undoneTasks. The only way a job leaves is a successful upload. A job that fails for a permanent reason is therefore retried for ever, and each failed round sets an ELAPSED_REALTIME_WAKEUP alarm that wakes the device.

The cause is simple: the service has no per-job memory of failures. The only counter is the global RETRY preference. It counts scheduled alarms, not failures of a given job, and resetRetryCount clears it whenever any new link is added. The counter says nothing about how long one particular job has been failing, so it cannot be the basis for giving up.

I want a small failure history per job: how many times the job has failed and when it first failed. I key it by linkId, which the service already uses to identify a job in its logs and which ACTION_ADD guarantees is non-null. It would be tempting to add these fields to ShareLinkTaskParams, but that class is what gets serialized into the tasks file. Changing it would put saved queues at risk on upgrade, and the class lives elsewhere anyway. So the history goes into a second private file holding a HashMap from link id to a small Serializable record, FailureRecord, nested in the service. The tasks file and its format stay exactly as they are. The map is read in onCreate with the same pattern used for the task list. A missing file, on first run or after upgrading, is an IOException and simply yields an empty map.

The give-up rule needs care. A limit on age alone would drop a job that got almost no chance to run. Suppose the device was switched off for three days and the job had failed twice before: on the next failure it would be gone at once. A limit on attempts alone fails differently. Every added link resets the backoff to one minute, and an offline phone fails every attempt, so a job can burn through many attempts in well under an hour. I therefore give up only when both limits are reached: at least MAX_FAILED_ATTEMPTS failures (10) and at least MAX_RETRY_PERIOD (two days) since the first failure. At the 60-minute ceiling the attempt limit is passed long before two days, so in the common case the age decides. The attempt limit is the guard for devices that rarely got to try.

Age is measured with System.currentTimeMillis rather than elapsedRealtime, because the history has to survive reboots and elapsedRealtime restarts from zero. The wall clock can jump backwards, though. If the stored first-failure time lies in the future, I reset it to now. Otherwise a clock moved back by a year would keep the job alive for a year.

The first example is a job whose link is rejected every time, starting from a reset retry counter. Under the present code it fails at T. The next alarms wait 1 minute for counts 0 to 4 and 5 minutes for counts 5 to 9, and from count 15 on it fails hourly without end. Under the new code its tenth failure comes after nine alarms, roughly 5·1 + 4·5 = 25 minutes after T. It then has attempts 10 but an age of about 25 minutes, so it is kept. It is dropped on the first failure that happens at or after T plus two days. At that point it is removed from undoneTasks, the tasks file is rewritten and its record is forgotten.

The second example is a job that failed three times at T, after which the device stayed off for three days. On the next failure the record shows attempts 4 and an age over two days. It is kept. It is dropped only at its tenth failure, which takes six more alarms at the 1-minute and 5-minute delays.

In the callback, the failure branch now records the failure through registerFailure. When that reports a give-up, the branch removes the job from undoneTasks and persists the task list. The failure map is persisted in either case. I mend the comment there, which currently says the failed job always stays undone for the next run. On success, the record is forgotten, but only when no other undone job shares the link id. Link ids are probably unique per share, but the lists do not enforce that, and I do not want to wipe the history of a twin job. On ACTION_ADD, any record for the incoming link id is cleared before the job is stored. A job the user just asked for deserves a clean history, in the same spirit as the reset of the retry counter there.

When a give-up empties undoneTasks, proceedQueue already reaches its final branch and calls stopSelf without setting an alarm. No change is needed there. The global RETRY counter keeps its present meaning and is still reset only by new links.

Orphaned records are possible. persistUndoneTasks only reports write errors, so the task file could still hold a job whose record was removed, or the reverse. After loading both files, onCreate therefore prunes map entries whose link id has no undone job and rewrites the map if anything changed. The map can then never grow beyond the queue. A job that is on disk but has no record just starts a fresh history, which errs on the side of keeping it.

I also update the class header and the field comments so they no longer claim that failed jobs stay on disk unconditionally, and I document the second file next to TASKS_FILE_NAME. The two limits are package-private constants, like PREFERENCES_FILE_NAME and RETRY, so the Robolectric test can refer to them.

The existing test that expects RETRY to be 1 after a failing upload is unaffected. A single failure gives attempts 1, the job is kept, and the alarm is set as before. New tests should pin down several cases. Ten failures within a short span keep the job. A job whose record shows ten or more attempts and a first failure more than two days old is removed from undoneTasks and from the file, and no alarm is set when it was the last one. A successful upload clears the record. Adding a link again clears its record. A record whose first-failure time lies in the future is reset rather than trusted.

@@ -5,7 +5,10 @@
  * a time. shareLinkTaskCallback reacts to each finished upload and calls proceedQueue again. Once
  * the queue is empty, the service either sets an alarm that restarts it with ACTION_RETRY, while
  * failed jobs remain on disk, or it stops. A retry counter in SharedPreferences sets the next
- * delay and goes back to zero when a new link is added.
+ * delay and goes back to zero when a new link is added. Each failing job also has a failure
+ * history in a second private file; a job that has failed often enough and for long enough is
+ * given up and removed from disk, so a job that can never succeed does not wake the device for
+ * ever.
  */
 package peldetro.bright.camera.model.sharelink;
 
@@ -27,7 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import mobi.bcam.common.AssertDebug;
 import mobi.bcam.common.Log;
@@ -60,21 +66,49 @@
      * Base retry delay in milliseconds; getRetryMultiplyerByRetryCount scales it.
      */
     private static final long INITIAL_RETRY_TIMEOUT = 60 * 1000; // 1 min
-
-    /**
-     * Every added job that has not yet uploaded successfully, mirrored to TASKS_FILE_NAME so that
-     * it outlives the process.
+    /**
+     * Private app file holding a map from link id to the FailureRecord of that job; it is kept
+     * apart from TASKS_FILE_NAME so the format of the task file stays as it is.
+     */
+    private static final String FAILURES_FILE_NAME = "share_link_failures.dat";
+    /**
+     * A job is given up only when it has failed at least this many times...
+     */
+    static final int MAX_FAILED_ATTEMPTS = 10;
+    /**
+     * ...and its first failure lies at least this long in the past, measured in wall-clock
+     * milliseconds so that the period survives reboots.
+     */
+    static final long MAX_RETRY_PERIOD = 2 * 24 * 60 * 60 * 1000L; // 2 days
+
+    /**
+     * Every added job that has neither uploaded successfully nor been given up, mirrored to
+     * TASKS_FILE_NAME so that it outlives the process.
      */
     private ArrayList<ShareLinkTaskParams> undoneTasks;
     /**
      * Jobs still to be tried by this service instance; a failed job leaves this list but stays in
-     * undoneTasks.
+     * undoneTasks unless it is given up.
      */
     private ArrayList<ShareLinkTaskParams> queuedTasks;
     /**
      * Non-null while an upload runs, so proceedQueue never starts a second one.
      */
     private ShareLinkTask shareLinkTask;
+    /**
+     * Failure history of undone jobs by link id, mirrored to FAILURES_FILE_NAME.
+     */
+    private HashMap<String, FailureRecord> failures;
+
+    /**
+     * How often one job has failed and when it failed first.
+     */
+    static class FailureRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int attempts;
+        long firstFailureTime;
+    }
 
     /**
      * Steps the retry delay up as the count grows: counts 0-4 give 1 min, 5-9 give 5 min, 10-14
@@ -117,6 +151,13 @@
         // earlier run are tried again.
         queuedTasks = new ArrayList<>();
         queuedTasks.addAll(undoneTasks);
+
+        failures = readFailures();
+        // Records whose job is no longer on disk, for example because a write of the task file
+        // failed, are dropped so the map never grows beyond the queue.
+        if (pruneFailures()) {
+            persistFailures();
+        }
     }
 
     @Override
@@ -149,6 +190,10 @@
                 // A new link restarts the backoff, so the next retry waits only the base minute.
                 resetRetryCount();
                 ShareLinkTaskParams params = new ShareLinkTaskParams(photoUri, linkId, title, deviceTimeStamp, expireOn, lifeTime, showTime);
+                // A link that is sent again starts with a clean failure history.
+                if (failures.remove(linkId) != null) {
+                    persistFailures();
+                }
                 undoneTasks.add(params);
                 // Written to disk before queueing, so the job survives if the process dies before
                 // the upload ends.
@@ -225,11 +270,25 @@
                 undoneTasks.remove(params);
                 persistUndoneTasks();
                 queuedTasks.remove(params);
+                // A job that succeeds after earlier failures no longer needs its history.
+                if (!hasUndoneTask(params.linkId) && failures.remove(params.linkId) != null) {
+                    persistFailures();
+                }
             } else {
-                // The failed job is dropped only from the queue, so it is not retried in this
-                // round; it stays undone for the next alarm-driven run.
+                // The failed job is dropped from the queue, so it is not retried in this round.
+                // Normally it stays undone for the next alarm-driven run; once it has failed too
+                // often for too long it is given up and removed from disk as well.
                 queuedTasks.remove(params);
                 Log.d(throwable);
+                if (registerFailure(params)) {
+                    Log.d("Share link service: giving up on photo " + params.linkId);
+                    undoneTasks.remove(params);
+                    persistUndoneTasks();
+                    if (!hasUndoneTask(params.linkId)) {
+                        failures.remove(params.linkId);
+                    }
+                }
+                persistFailures();
             }
             // Cleared before proceedQueue so its guard lets the next job start.
             shareLinkTask = null;
@@ -255,6 +314,92 @@
 
     }
 
+    /**
+     * Counts one more failed upload of the job and tells whether it should be given up: only a job
+     * that has failed at least MAX_FAILED_ATTEMPTS times and first failed at least
+     * MAX_RETRY_PERIOD ago is given up. The caller persists the map.
+     */
+    private boolean registerFailure(ShareLinkTaskParams params) {
+        long now = System.currentTimeMillis();
+        FailureRecord record = failures.get(params.linkId);
+        if (record == null) {
+            record = new FailureRecord();
+            record.firstFailureTime = now;
+            failures.put(params.linkId, record);
+        } else if (record.firstFailureTime > now) {
+            // The wall clock went backwards; restart the period instead of waiting for the clock
+            // to catch up.
+            record.firstFailureTime = now;
+        }
+        record.attempts++;
+        Log.d("Share link service: failed attempts " + record.attempts + " for " + params.linkId);
+        return record.attempts >= MAX_FAILED_ATTEMPTS
+                && now - record.firstFailureTime >= MAX_RETRY_PERIOD;
+    }
+
+    private boolean hasUndoneTask(String linkId) {
+        for (ShareLinkTaskParams params : undoneTasks) {
+            if (linkId.equals(params.linkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes records that belong to no undone job and tells whether any was removed.
+     */
+    private boolean pruneFailures() {
+        boolean changed = false;
+        Iterator<String> iterator = failures.keySet().iterator();
+        while (iterator.hasNext()) {
+            String linkId = iterator.next();
+            if (linkId == null || !hasUndoneTask(linkId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the failure map; a missing or unreadable file gives an empty map, so every job then
+     * starts a fresh history.
+     */
+    private HashMap<String, FailureRecord> readFailures() {
+        InputStream in = null;
+        try {
+            in = openFileInput(FAILURES_FILE_NAME);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            HashMap<String, FailureRecord> result = (HashMap<String, FailureRecord>) ois.readObject();
+            ois.close();
+            return result;
+        } catch (IOException e) {
+            return new HashMap<>();
+        } catch (ClassNotFoundException e) {
+            AssertDebug.fail(e);
+            return new HashMap<>();
+        } finally {
+            Utils.closeSilently(in);
+        }
+    }
+
+    /**
+     * Rewrites the whole failure map; like persistUndoneTasks, a write failure is only reported.
+     */
+    private void persistFailures() {
+        try {
+            OutputStream out = openFileOutput(FAILURES_FILE_NAME, MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(failures);
+            oos.close();
+        } catch (FileNotFoundException e) {
+            AssertDebug.fail(e);
+        } catch (IOException e) {
+            Log.e(e);
+        }
+    }
+
     private void resetRetryCount() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
